The performance page for one person can only ever show the person it was opened for. If the host hands it another id once it has loaded, the old summary stays up while later requests and the details launch use the new id. Hosts need a way to move a live page to someone else, through showPerson(operateId), without building a new fragment. Nothing of the previous person may remain, even if the new load fails. When loads overlap, including plain reloads, only the newest may fill the page. Existing setData callers must see no difference.

The page is tied to one person by mOperateId, and the only thing that sets it from outside is setData, which stores the id and the listener and stops there. The request itself starts in loadingData, which initView calls. So the id matters at the moment a load begins, and nothing connects a later change of id to a new load.

That leaves a live page in an odd state. Suppose it loads for id "17" and the host then calls setData with "23". mOperateId is now "23", but the view model still holds the summary for "17", and no request goes out. The field's own comment says the id goes with every request and with the details launch, so a tap for details at that point concerns "23" under the numbers of "17".

The obvious shortcut is to have setData reload whenever the id differs. I prefer not to. setData also replaces the listener, and PerformanceNewActivity calls it straight after constructing the fragment, where a quiet store is exactly what is wanted. A host that only wants to change the person should not have to pass its callback again, and setData should not gain a side effect its present callers never asked for. A separate public function, showPerson, says what it does and leaves setData alone.

To decide whether there is anything to do, showPerson has to know which person the page currently stands for, and mOperateId is not a safe answer because setData can move it without a load. I therefore record the id in loadingData each time a load starts, in a nullable mRequestedId. Null means no load has begun, so showPerson can just remember the id and let the first load send it. That also keeps it away from the lateinit view model before the fragment is set up.

With that record the cases sort themselves out. After a load for "17", showPerson("23") differs from the recorded id, so the page goes back to loading and asks for "23". showPerson("17") while "17" is loading or loaded does nothing, which spares the user a flash of the loading state. If setData had moved the id to "23" in between, showPerson("17") puts mOperateId back to "17" before it returns, so the details launch agrees with the summary again.

The one exception to the same-person rule is a failed load. If layoutLoadState holds LOAD_ERROR, a host asking for that same person surely wants to see the summary and not the error, so I let the call through and it tries again. I read the state from the view model instead of keeping a separate failure flag, because that value already drives what the page shows and a second copy could drift from it.

Switching people also makes overlapping loads much more likely, and today nothing orders them. loadingData launches a coroutine in lifecycleScope and drops the handle. If the request for "17" is slow and the one for "23" is quick, the reply for "23" fills the page first and the late reply for "17" then overwrites it. The page ends up showing "17" while mOperateId says "23", which is the very mismatch I am trying to remove. Two quick reloads can cross in the same way.

So loadingData keeps the Job it launches and cancels the previous one before starting. I put this in loadingData and not in showPerson so that plain reloads get the same ordering. For a reload that does not overlap another nothing changes, because cancelling a finished job has no effect. An overlapping one now stops the earlier load, which is a difference a host could notice, but only in that a superseded reply no longer reaches the page.

Cancelling alone may not be enough. getPerformanceTeam returns a result object that the code inspects for success, so it probably catches exceptions internally, and it may well turn a cancellation into an ordinary failure result. In that case the old coroutine would carry on, call cancelLoading while the newer request is still running, and flag an error over it. An isActive check directly after the request closes that gap. It has to come before cancelLoading, because the loading indicator belongs to the newer load by then. The same check stops the coroutine when the fragment's lifecycle has ended. Nothing suspends between the check and cancelLoading, so a newer load cannot slip in there.

I considered comparing the captured id with mOperateId after the request instead of keeping a Job. It would catch the "17" and "23" crossing, but not two loads for the same person with a different openType, and that value is also sent with each request. It would also discard a valid reply when setData merely stores another id, leaving the page in its loading state for good. Tying validity to the load itself avoids both.

Switching must also clear what the previous person left behind. Without that, a failed load for "23" would flag the error while the tip, total, ranking and rule text of "17" stay in the view model, ready to appear if the layout shows any of them outside the success state. I set those four fields to an empty string in a small private helper before the new load begins. A plain reload does not go through it, since its old values still belong to the right person.

A test should pin down the order of events with a fake request that can be released by hand. Load "17", call showPerson("23"), release "23" and then "17", and expect the summary of "23" at the end. A second case should make the "23" request fail and expect LOAD_ERROR with all four fields empty. Others should check that showPerson before the first load sends nothing by itself, that repeating the shown id sends nothing, and that repeating it after an error sends one more request.

The header comment needs care as well, since it says setData must run before initView for the first request to carry the id. With showPerson that is one of two ways, while the listener still comes only from setData and still has to be there before a team or self tap. I reword it on both points and add the rule about replaced loads, because that rule is easy to break by accident.

@@ -2,9 +2,10 @@
  * Shows one person's performance summary. initView sets a loading state, fetches the performance
  * record for mOperateId in a lifecycle coroutine, then copies the tip, total, ranking and rule
  * text into the fragment view model or flags an error. mOperateId defaults to empty, so setData
- * must run before initView for the first request to carry the id. It must also run before any team
- * or self tap, because onCallBackListener is lateinit. ClickProxy can reload, report 1 or 2 back
- * to the host, or open the details screen.
+ * or showPerson must run before initView for the first request to carry the id. setData must also
+ * run before any team or self tap, because onCallBackListener is lateinit. ClickProxy can reload,
+ * report 1 or 2 back to the host, or open the details screen. Once the page has loaded, showPerson
+ * moves it to another person; a load that a later one has replaced never fills the view model.
  */
 package com.seltetia.user.ui.fragment
 
@@ -25,6 +26,8 @@
 import com.seltetia.user.vm.performance.PerformanceNewVm
 import com.seltetia.user.vm.performance.PerformancePersonVm
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PerformancePersonFragment:BaseMvvmFragment() {
@@ -35,6 +38,15 @@
      */
     private var mOperateId = ""
     private lateinit var onCallBackListener: OnCallBackListener<Int>
+    /**
+     * The id the newest load was started for, or null before the first load. It can differ from
+     * mOperateId when setData runs on a page that has already loaded.
+     */
+    private var mRequestedId: String? = null
+    /**
+     * The newest load, kept so that the next one can replace it.
+     */
+    private var mLoadJob: Job? = null
     override fun initViewModel() {
         mPerformancePersonVm = getFragmentViewModel(PerformancePersonVm::class.java)
         // Activity-scoped model whose openType is sent with each request and passed to the details
@@ -52,10 +64,16 @@
         loadingData()
     }
 
+    /**
+     * Loads the summary of mOperateId. Only the newest load may fill the page, so one that is
+     * still running is cancelled first.
+     */
     fun loadingData() {
+        mLoadJob?.cancel()
+        mRequestedId = mOperateId
       mPerformancePersonVm.layoutLoadState.value = LoadStateEnum.LOADING
         mPerformancePersonVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val onHttpRequestListener =mPerformancePersonVm.result.getPerformanceTeam(
                 "1",
                 "20",
@@ -63,6 +81,11 @@
                 mOperateId,
                 "",mPerformanceNewVm.openType.get()
             )
+            // The request may turn a cancellation into an ordinary result. By then a newer load
+            // owns the page and its loading state, or the fragment is gone.
+            if (!isActive) {
+                return@launch
+            }
             // Loading ends before the result is checked, so it is cleared on both success and
             // failure.
             cancelLoading()
@@ -100,6 +123,38 @@
         onCallBackListener = click
     }
 
+    /**
+     * Moves this page to the person with the given id, for hosts that let the user pick someone
+     * else without building a new fragment. The listener given to setData stays in place.
+     *
+     * Before the first load the id is only remembered, and that load sends it. Afterwards the page
+     * returns to its loading state and requests the new person. Asking for the person who is
+     * already loading or loaded does nothing, but a failed load is tried again.
+     */
+    fun showPerson(operateId: String) {
+        val requestedId = mRequestedId
+        mOperateId = operateId
+        if (requestedId == null) {
+            return
+        }
+        val failed = mPerformancePersonVm.layoutLoadState.value == LoadStateEnum.LOAD_ERROR
+        if (requestedId == operateId && !failed) {
+            return
+        }
+        clearSummary()
+        loadingData()
+    }
+
+    /**
+     * Empties the summary so that nothing of the previous person is left if the next load fails.
+     */
+    private fun clearSummary() {
+        mPerformancePersonVm.hint.set("")
+        mPerformancePersonVm.performance.set("")
+        mPerformancePersonVm.performanceRanking.set("")
+        mPerformancePersonVm.rule.set("")
+    }
+
     inner  class ClickProxy{
         fun refresh(){
           loadingData()
